Press-again-to-exit only works while the app lives in a single task. As soon as an activity starts with the new-task flag, everything known about earlier activities is forgotten. Back on the root of an older task then closes it with no Toast, and an activity that merely joins an existing task is treated as its root. A Back press in one task also counts as the first press in another.

Each task should have its own root and its own 1000 ms window. Activities the system destroys and recreates should keep their place, and finishing ones should stop counting at once.

The feature rests on one question: is the activity that is finishing the root of its task? Today the answer comes from a single list, `mActivityTokens`, whose comment says it holds the activities of the current task. Entry 0 is taken as the root, and a finish is only considered for blocking when `mActivityTokens.get(0) == token`. The time of the last press sits beside it in one field, `mTimestamp`.

The weak spot is how that list decides a task has changed. In `onActivityCreated`, any activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` clears the list and becomes entry 0. That is wrong in two ways. The older task still exists when a second one opens, so its tokens should not be lost. And the flag does not promise a new task: with a matching affinity the platform puts the activity on top of an existing one.

Take the first case with values. Task 12 has root A, and A opens B in its own task 13. The list goes from [A] to [B]. The user returns to A and presses Back: entry 0 is B, not A, so the code takes the else branch, calls `removeToken` on a token that is not there, and lets the finish through. A closes on the first press with no Toast. With one record per task the state is {12: [A], 13: [B]}; A is found in task 12, is entry 0 there, and the press is blocked.

The second case fails the other way. Task 12 holds A and B, and C is started with the new-task flag but lands in task 12 as well. Today the list becomes [C], so Back on C is treated as leaving the root although A and B are still underneath. Keyed by the real task, the list is [A, B, C], C is not entry 0, and its finish goes ahead at once.

The shared timestamp has a related problem. The new-task branch clears the tokens but not `mTimestamp`. If a root is pressed at 5000 and another task opens straight away, a Back press on its root at 5800 gives a difference of 800, which passes the `<= 1000` check, so the new task closes on its first press. If the time belongs to the task, the second task starts at 0, the difference is the whole current time, and the press is blocked as it should be.

So I want a small record per task that holds the ordered tokens and the time of the last root press, in a map keyed by task ID. `Activity.getTaskId()` is the right source for the key, because it reports where the platform actually put the activity instead of what the intent asked for. The comparison with 1000 and the reference check on entry 0 stay as they are; only the place they read from changes.

I considered dropping the bookkeeping and calling `Activity.isTaskRoot()` at the moment of the finish. The hook only receives a token, though, so I would need a map from tokens to activities anyway, plus another call into the activity manager in the middle of handling one. Keeping the ordered tokens fits what the class already does and leaves the press time an obvious home. The cost is one task ID lookup when an activity that is not yet tracked is created.

The new-task flag does give one thing I must not lose. Combined with `FLAG_ACTIVITY_CLEAR_TASK`, it means the system finishes everything older in that task, but those activities may be destroyed some time after the new one is created. Until then their tokens would sit ahead of the real root and Back on it would not be blocked. So when both flags are set and the task is already tracked, I reset its tokens and its press time before adding the newcomer.

Re-creation needs care as well. Today `onActivityDestroyed` always removes the token, even when the platform is only relaunching the activity after a configuration change. With per-task lists and no general clearing, a root A relaunched beneath a visible B would turn [A, B] into [B] and then [B, A], promoting B to root. The platform keeps the same token for an activity it re-creates, so I remove the token on destruction only when `isFinishing()` is true. The lookup in `onActivityCreated` then finds the token and leaves its position alone. That lookup also has to run before the clear-task check, since a relaunched activity still carries the flags it was started with.

The moment of removal in the hook matters too. At present a root whose finish is allowed keeps its token until it is destroyed; only the else branch forgets a token right away. Consider a start screen that opens the main screen and finishes itself. If the main screen uses the new-task flag but joins the same task, the old clearing hid the leftover start screen. Without it, the leftover would stay at entry 0 until destruction and the main screen would not be protected for that time. So every finish that is passed on now forgets its token immediately, root or not, while a blocked press returns earlier and keeps it.

If the activity manager were to refuse a finish that has been passed on, the activity would stay open without being tracked. A later Back press would then be passed on again and presumably refused again, so the only loss is the Toast. I accept that rather than making removal depend on the call's result.

When the last token of a task goes, the record goes too, together with its press time. This keeps the map from growing and means a later task never inherits an old press. One stale case remains: an activity destroyed by the system without finishing, and then dropped from its task while it is not running, may leave a token behind. Unless it was the root, or moves up to entry 0 once the tokens ahead of it are gone, this does not change which presses are blocked, because only entry 0 is ever compared. After the process has been killed and restored, the first activity to be created in a task is still assumed to be its root, just as it is now.

Nothing changes for the caller. The application object builds this with a `CloneSettings` and calls `init(this)`, and both signatures stay as they are. The log lines will print the map in place of the flat list, so the record needs a `toString` that shows its tokens; otherwise those messages would lose their use.

A test should pin down the cases above: two tasks whose roots are both blocked on the first press; a press at 5000 in one task that does not count at 5800 in the other; and 5000 followed by 5800 in the same task, which finishes. It should also cover a new-task activity that joins an existing task and closes on one press, a clear-task start whose activity is protected before the older ones are destroyed, and a root that is relaunched between two presses and keeps both its place and its window.

@@ -12,21 +12,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Back press that would finish the task's root activity is blocked and shows a Toast. A second
- * press within 1000 ms lets the activity finish.
+ * press within 1000 ms lets the activity finish. Every task of the app has its own root activity
+ * and its own 1000 ms window, so a press in one task never counts for another.
  */
 public class PressBackAgainToExit extends AbstractActivityContentProvider {
     // logging tag
     private static final String TAG = PressBackAgainToExit.class.getSimpleName();
 
-    // tokens of the activities of the current task
-    private List<Object> mActivityTokens = new ArrayList<>();
-
-    // timestamp storing when user pressed Back button
-    private long mTimestamp;
+    // tasks that have at least one tracked activity, by task ID
+    private final Map<Integer, TrackedTask> mTrackedTasks = new HashMap<>();
 
     // current Toast
     private Toast mToast;
@@ -40,6 +41,21 @@
     public PressBackAgainToExit(CloneSettings cloneSettings) {
         mPressBackAgainToExit = cloneSettings.getBoolean("pressBackAgainToExit", false);
         Log.i(TAG, "PressBackAgainToExit; mPressBackAgainToExit: " + mPressBackAgainToExit);
+    }
+
+    // a single task with its activities and its Back press state
+    private static class TrackedTask {
+        // tokens of the activities of the task, root activity first
+        final List<Object> mActivityTokens = new ArrayList<>();
+
+        // timestamp storing when user last pressed Back button on the root activity
+        long mTimestamp;
+
+        // used by the log messages
+        @Override
+        public String toString() {
+            return mActivityTokens.toString();
+        }
     }
 
     // returns an Activity token to use for finishActivity logic
@@ -55,11 +71,29 @@
         return token;
     }
 
+    // returns the task the activity token is tracked in, or null if it is not tracked
+    private TrackedTask findTask(Object token) {
+        for (TrackedTask task : mTrackedTasks.values()) {
+            if (task.mActivityTokens.contains(token)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void removeToken(Object token) {
-        // remove(Object) drops one occurrence per call, so this loops until none are left.
-        while (mActivityTokens.remove(token))
-            ;
-        Log.i(TAG, "removeToken; mActivityTokens: " + mActivityTokens);
+        Iterator<TrackedTask> iterator = mTrackedTasks.values().iterator();
+        while (iterator.hasNext()) {
+            List<Object> activityTokens = iterator.next().mActivityTokens;
+            // remove(Object) drops one occurrence per call, so this loops until none are left.
+            while (activityTokens.remove(token))
+                ;
+            // A task without activities is forgotten together with its Back press timestamp.
+            if (activityTokens.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, "removeToken; mTrackedTasks: " + mTrackedTasks);
     }
 
     // method (re)shows the Toast
@@ -107,11 +141,12 @@
                                 // method is called when activity has called finish()
                                 Log.i(TAG, "invoke; finishActivity; ");
 
-                                // only the first (root) activity of the task is intercepted
+                                // only the first (root) activity of its own task is intercepted
                                 Object token = args[0];
-                                Log.i(TAG, "invoke; token: " + token + ", mActivityTokens: " + mActivityTokens);
+                                TrackedTask task = findTask(token);
+                                Log.i(TAG, "invoke; token: " + token + ", mTrackedTasks: " + mTrackedTasks);
                                 // Tokens are compared by reference.
-                                if (!mActivityTokens.isEmpty() && mActivityTokens.get(0) == token) {
+                                if (task != null && task.mActivityTokens.get(0) == token) {
                                     // interesting only when onBackPressed() was called
                                     String stackTrace = Log.getStackTraceString(new Exception());
                                     // Only finishes triggered from onBackPressed are intercepted.
@@ -122,7 +157,7 @@
                                             // E.g. presses at 5000 and 5800 ms are 800 apart,
                                             // which is at most 1000, so the finish proceeds. With
                                             // 5000 and 6200 the second press is intercepted again.
-                                            boolean doubleBackPress = (now - mTimestamp <= 1000);
+                                            boolean doubleBackPress = (now - task.mTimestamp <= 1000);
                                             if (!doubleBackPress) {
                                                 // Returning false without calling the real method
                                                 // keeps the activity open.
@@ -135,15 +170,16 @@
                                         } finally {
                                             // Updated on every root Back press, intercepted or
                                             // not, so each press restarts the 1000 ms window.
-                                            mTimestamp = now;
+                                            task.mTimestamp = now;
                                         }
                                     } else {
                                         Log.i(TAG, "invoke; no onBackPressed");
                                     }
-                                } else {
-                                    // activity is finishing, so forget its token
-                                    removeToken(token);
                                 }
+
+                                // The finish goes ahead, so forget the token now. The activity may
+                                // be destroyed much later and must not count as root until then.
+                                removeToken(token);
                             }
                             // All other calls, and the second press, are forwarded unchanged.
                             return method.invoke(originalActivityManager, args);
@@ -161,22 +197,35 @@
     @Override
     protected void onActivityCreated(Activity activity) {
         int flags = activity.getIntent().getFlags();
-        // A new task resets the list, so this activity becomes entry 0, the one Back presses are
-        // checked against.
-        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            // started a new task
-            Log.i(TAG, "onActivityCreated; new task");
-            mActivityTokens.clear();
-        }
-
-        // add token
         Object token = getActivityToken(activity);
-        // Prevents duplicates if the same activity is reported twice.
-        if (!mActivityTokens.contains(token)) {
-            mActivityTokens.add(token);
-        }
-
-        Log.i(TAG, "onActivityCreated; activity: " + activity + ", flags: " + flags + ", mActivityTokens: " + mActivityTokens);
+
+        // An activity that is reported twice, or created again after the system destroyed it, is
+        // still tracked and keeps its place in the task.
+        if (findTask(token) == null) {
+            // FLAG_ACTIVITY_NEW_TASK alone may also join an existing task, so the actual task ID
+            // decides where the activity belongs.
+            int taskId = activity.getTaskId();
+            TrackedTask task = mTrackedTasks.get(taskId);
+            int clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if (task == null) {
+                // The first activity of a task becomes entry 0, the one Back presses are checked
+                // against.
+                Log.i(TAG, "onActivityCreated; new task; taskId: " + taskId);
+                task = new TrackedTask();
+                mTrackedTasks.put(taskId, task);
+            } else if ((flags & clearTaskFlags) == clearTaskFlags) {
+                // The system finishes all older activities of the task, but may destroy them only
+                // after this one was created.
+                Log.i(TAG, "onActivityCreated; cleared task; taskId: " + taskId);
+                task.mActivityTokens.clear();
+                task.mTimestamp = 0;
+            }
+
+            // add token
+            task.mActivityTokens.add(token);
+        }
+
+        Log.i(TAG, "onActivityCreated; activity: " + activity + ", flags: " + flags + ", mTrackedTasks: " + mTrackedTasks);
     }
 
     // method is called when activity is destroyed
@@ -184,8 +233,12 @@
     protected void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
 
-        // remove token
-        Object token = getActivityToken(activity);
-        removeToken(token);
+        // An activity destroyed without finishing, e.g. for a configuration change, stays in its
+        // task and is created again with the same token.
+        if (activity.isFinishing()) {
+            // remove token
+            Object token = getActivityToken(activity);
+            removeToken(token);
+        }
     }
 }
